The average, last, minimum and maximum aggregates in the PM statistics code each carry their own copy of the rule for which fetched points count: skip the first and last fetch point, then keep those between start and end inclusive. The linear regression and its peak sampling repeat the time check too. A correction to the window would have to be made in every copy, and a missed one would make figures for the same period disagree. State the rule once and simplify the average's nested return logic. Every result, including those for empty ranges, must stay as it is.

The four aggregate methods all do the same job before they do their own. Each walks the fetch points from index 1 up to, but not including, the last index, tests that the point's time is at or after start and at or before end, and reads the value for dsIndex. Only then does each one differ: the average sums, the last overwrites, the minimum and maximum fold through Util.min and Util.max.

The regression and the peak search repeat the second half of that rule. The regression loop has the same bounds and the same inclusive comparison, with a null check in front. The peak search compares one point at a time with the same two inequalities, again after a null check. So the time comparison is spelled out six times, and the full rule of inner points plus window appears five times in almost identical form.

Nothing computes wrongly today. The trouble is that these copies have to agree, and nothing makes them agree. An average and a maximum for the same period are only comparable if both look at the same points. If someone decides that the end should be exclusive, or that the first inner point needs different treatment, they have to find every loop. The comment about skipping the first and last points is already missing from the last aggregate, although its loop does skip them, which shows how copies drift.

I want two small private methods. One, isInRange, answers whether a single point lies in the window. The other, getValuesInRange, returns the values of one data source for the inner points in that window, in fetch order, using the first for its test. The four aggregates then iterate over plain doubles, and what remains in each body is the thing that distinguishes it. The regression and the peak search use only isInRange, since they need the points themselves and not just their values.

I consider folding all four aggregates into one loop that computes everything and returns the requested figure. That would be shorter still, but the empty results differ: the last aggregate gives 0, the minimum gives half of Double.MAX_VALUE, and the average and maximum give NaN. The comments beside the seeds explain these on purpose. A merged loop would have to carry all of those special cases in one place, and the separate methods are public, so they have to remain anyway. Sharing only the selection keeps each seed next to the method that owns it.

I also consider having the regression go through getValuesInRange. It needs the time of each point for x and the index of the last one used, so a list of values is not enough. Returning points instead of values would serve both, but then every aggregate would again call getValue on each element, which is part of the repetition I want gone. Two helpers at two levels fit the code better.

NaN handling needs care. The average ignores NaN, the last aggregate returns it if it is the final value in range, and the minimum and maximum pass it to Util. If the shared selection dropped NaN, the last aggregate would silently change. So getValuesInRange keeps NaN values and says so in its comment, and the average keeps its own isNaN check. The minimum and maximum make the same Util calls with the same arguments in the same order, so whatever Util does with NaN carries over unchanged.

Null points are the other trap. The regression and the peak search check for null before reading the time, while the aggregates do not. I leave the null checks at those two places and keep isInRange free of them. Putting the check into the helper would make the aggregates tolerate null entries that today raise a NullPointerException. That may be harmless, but it is a difference in behaviour that this work has no reason to introduce.

The tail of the average can also be reduced. Today it branches on isTotal, then on count inside that branch, and in the other branch tests count > 0 && fp.length > 0. The length test is redundant, because count can only be positive if at least one inner point was read. Both branches return NaN when count is 0. So one early return covers the empty case, and after it the result is the sum for a total and sum / count otherwise. The remark about insufficient data belongs at that early return, since it explains why NaN comes back.

Take a window from 1000 to 1600 and points at 700, 1000, 1300, 1600 and 1900 with values 9, 2, NaN, 4 and 9. The present average loop visits indexes 1 to 3, adds 2 and 4, counts 2 and returns 3, or 6 when isTotal is set. With the shared selection the values are 2, NaN and 4, the NaN is skipped in the average, and the results are again 3 and 6. The last aggregate gives 4 both ways. The first and last points never take part, even though a wider window would include their times.

Now take the same points with a window from 5000 to 6000. No loop body runs past its time test today, so the average is NaN for both values of isTotal, the last aggregate is 0, the minimum is Double.MAX_VALUE / 2 and the maximum is NaN. With the new lines the selection is an empty array: the average returns early with NaN, the last aggregate takes its zero branch, and the other two return their seeds untouched. An array with fewer than three points has no inner points and ends the same way. For a zero-length array the helper allocates an empty buffer, its loop does not start, and the copy is empty as well.

The cost is a temporary array per aggregate call, sized to the number of fetch points and then trimmed with Arrays.copyOf, which needs one new import. I prefer this to a list of boxed Double, because the selection is purely numeric and the upper bound on its size is known at the start. The points are already in memory by then, so an extra array of doubles is a modest price. If it ever proves too much, only the helper has to change.

No public signature moves. The facade's PMImpl calls getLinearRegression with chart type, start, end and fetched points, and that call compiles and behaves as before. The new methods are private and static like the methods around them, and getValuesInRange declares RrdException just as its callers do, so exceptions from reading a value travel the same way.

A test should pin down the boundaries and not just typical sums. It should cover a point exactly at start and one exactly at end, both counted; first and last points whose times fall inside the window, both ignored; and a NaN as the last value in range, which the last aggregate must return while the average skips it. It should also fix the three different empty results, for an empty window and for a two-point array. For the regression and the peak search, one null entry among the points is enough to show that the null check still comes before the time test.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -254,59 +255,33 @@
     public static double getAvgAggregate(int dsIndex, long start, long end, FetchPoint[] fp, boolean isTotal) throws RrdException {
         double sum = 0;
         int count = 0;
-        double value = 0;
-
-        // only the inner points are used, the first and last fetch points are skipped
-        for (int i = 1; i < (fp.length - 1); i++) {
-            if ((fp[i].getTime() >= start) && (fp[i].getTime() <= end)) {
-                value = fp[i].getValue(dsIndex);
-                if (!Double.isNaN(value)) {
-                    sum += value;
-                    count++;
-                }
+
+        for (double value : getValuesInRange(dsIndex, start, end, fp)) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
             }
         }
-        // sum of total does not need count check
-        if (isTotal) {
-            // all NaN in result means insufficient data collected so far
-            // hence Double.NaN is returned
-            if (count == 0)
-                return Double.NaN;
-            else
-                return sum;
-        } else if (count > 0 && fp.length > 0)
-            return sum / count;
-        else
+        // all NaN in result means insufficient data collected so far
+        // hence Double.NaN is returned
+        if (count == 0)
             return Double.NaN;
+        return isTotal ? sum : sum / count;
     }
 
     public static double getLastAggregate(int dsIndex, long start, long end, FetchPoint[] fp, boolean isTotal) throws RrdException {
         // An empty range returns 0, not NaN. A NaN at the last point in range is returned as it
         // is.
-        double last = 0;
-        double value = 0;
-
-        for (int i = 1; i < (fp.length - 1); i++) {
-            if ((fp[i].getTime() >= start) && (fp[i].getTime() <= end)) {
-                value = fp[i].getValue(dsIndex);
-                last = value;
-            }
-        }
-
-        return last;
+        double[] values = getValuesInRange(dsIndex, start, end, fp);
+        return values.length == 0 ? 0 : values[values.length - 1];
     }
 
     public static double getMinAggregate(int dsIndex, long start, long end, FetchPoint[] fp, boolean isTotal) throws RrdException {
         // Seeded with MAX_VALUE / 2 rather than NaN, so a range with no points returns that value,
         // which getAggregate does not turn into -1.
         double min = Double.MAX_VALUE / 2;
-        double value = 0;
-        // only the inner points are used, the first and last fetch points are skipped
-        for (int i = 1; i < (fp.length - 1); i++) {
-            if ((fp[i].getTime() >= start) && (fp[i].getTime() <= end)) {
-                value = fp[i].getValue(dsIndex);
-                min = Util.min(min, value);
-            }
+        for (double value : getValuesInRange(dsIndex, start, end, fp)) {
+            min = Util.min(min, value);
         }
         return min;
     }
@@ -314,15 +289,34 @@
     public static double getMaxAggregate(int dsIndex, long start, long end, FetchPoint[] fp, boolean isTotal) throws RrdException {
         // Seeded with NaN, so a range with no points returns NaN and getAggregate reports -1.
         double max = Double.NaN;
-        double value = 0;
-        // only the inner points are used, the first and last fetch points are skipped
+        for (double value : getValuesInRange(dsIndex, start, end, fp)) {
+            max = Util.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the values of the given data source between start time and end time, in fetch order.
+     * Only the inner points are used, the first and last fetch points are skipped. NaN values are
+     * kept, so each aggregate decides how to treat them.
+     */
+    private static double[] getValuesInRange(int dsIndex, long start, long end, FetchPoint[] fp) throws RrdException {
+        double[] values = new double[fp.length];
+        int count = 0;
         for (int i = 1; i < (fp.length - 1); i++) {
-            if ((fp[i].getTime() >= start) && (fp[i].getTime() <= end)) {
-                value = fp[i].getValue(dsIndex);
-                max = Util.max(max, value);
+            if (isInRange(fp[i], start, end)) {
+                values[count] = fp[i].getValue(dsIndex);
+                count++;
             }
         }
-        return max;
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Tells whether the point lies between start time and end time, both included.
+     */
+    private static boolean isInRange(FetchPoint point, long start, long end) {
+        return (point.getTime() >= start) && (point.getTime() <= end);
     }
 
     /**
@@ -724,7 +718,7 @@
         long finalStep = 0;
 
         for (int i = 1; i < fp.length - 1; i++) {
-            if ((fp[i] != null) && (fp[i].getTime() >= start) && (fp[i].getTime() <= end)) {
+            if ((fp[i] != null) && isInRange(fp[i], start, end)) {
                 double value = fp[i].getValue(dsIndex);
                 if (!Double.isNaN(value)) {
 
@@ -801,7 +795,7 @@
                 }
                 try {
 
-                    if ((fetchPoint != null) && (fetchPoint.getTime() >= start) && (fetchPoint.getTime() <= end)
+                    if ((fetchPoint != null) && isInRange(fetchPoint, start, end)
                             && (fetchPoint.getValue(dsIndex) > temp.getValue(dsIndex)))
                         temp = fetchPoint;
                     in[i] = null;
